The FY login response bean turns every missing number or flag into a real-looking value. If the server leaves out IsSuccess, IsExpired, total or SSOUserID, or sends them as null, the parsed object reads false or 0. Nothing afterwards can tell that apart from a value the server actually sent. A response with no user ID therefore looks like a valid login for user 0, and a missing expiry flag looks like "not expired".

Please keep whether each value was present through parsing. The existing getters should still return what they return today, so current callers keep working unchanged.

The bean is filled by Gson straight from the decrypted login JSON. Four of its fields are primitives: IsSuccess and IsExpired are boolean, total in MyJsonModelBean is int, and SSOUserID in MyModelBean is int. The file already warns in its comments that IsExpired cannot tell unset from an explicit false and that SSOUserID cannot tell unset from 0. So the weakness is known, but nothing handles it.

The cause is in how Gson treats primitives. When a key is absent, the field keeps its Java default. When the key is present with JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the default stays there as well. In both cases the information "the server did not say" is gone before any caller gets the object.

Take a response such as {"IsSuccess":true,"myJsonModel":{"myModel":{"LoginName":"a"}}}. Today it yields IsExpired false, total 0 and SSOUserID 0. The getters hand those back as if the server had reported a non-expired session, zero records and user number 0. Code downstream that stores the user ID, or decides whether to send the user back to the login screen, has nothing to test against.

The fix I want keeps the information at parse time. Each of the four fields becomes its wrapper type: Boolean for IsSuccess and IsExpired, Integer for total and SSOUserID. Gson then leaves them null when the key is missing or null, and fills them normally otherwise. The JSON format itself does not change. Key names and value types stay the same, so nothing the server sends or saved data holds is affected.

The existing accessors keep their signatures and their results for every value that is present. isIsSuccess and isIsExpired return false when the field is null, and true or false as sent otherwise. getTotal and getSSOUserID return 0 when the field is null, and the stored number otherwise. So for the example above, isIsExpired still returns false and getSSOUserID still returns 0, exactly as now. The setters still take primitives and simply box them into the field.

What is new is a has method beside each getter. hasIsSuccess, hasIsExpired, hasTotal and hasSSOUserID return true only when the field holds a value. For the example response, hasIsSuccess is true, while hasIsExpired, hasTotal and hasSSOUserID are false. For a response that explicitly sends "SSOUserID":0, getSSOUserID is 0 and hasSSOUserID is true. That is exactly the distinction the old comment said was impossible.

I considered an alternative the code itself hints at: keep the primitives and pick sentinel defaults, for example initialising SSOUserID to -1. That only moves the ambiguity. A sentinel can collide with a real value, and it gives nothing for the booleans, which have no third state.

I also considered making the getters return the wrapper types directly. That would force every caller to deal with null. Code written as plain int or boolean comparisons would start failing on unboxing. Keeping the primitive getters with the old defaults, and adding a separate presence check, is the only variant that leaves today's callers untouched.

The one caller-visible change is the type of the public fields themselves. Anything that reads loginFYResult.IsSuccess or myModel.SSOUserID directly still compiles through unboxing. But it would now throw when the value was absent, where it used to get false or 0. The callers I know of reach the user data through the getter chain from getMyJsonModel down to getMySSOUserProfileModel, and not through these fields. Other code probably does the same, but any direct field reads still have to be checked. Writes such as assigning an int literal to the field keep compiling through boxing.

Several comments have to change with the types. The note on IsExpired says it is false until set because it is a primitive; that becomes false. So does the note on SSOUserID about being a primitive int. Each is replaced by a comment saying the field is null when the response lacked it, what the getter reports in that case, and which has method tells the cases apart. The same comment goes on IsSuccess and total, which had none. The class header says the accessors only read or write the public fields with no checks. Once the getters map null to a default, that is no longer true, so the header sentence is reworded to describe the setters and the new getter behaviour.

There are a few edge cases. A value set through a setter counts as present, so hasSSOUserID is true after setSSOUserID(0). That matches the idea that someone supplied the value. A JSON null and a missing key behave the same: both leave the field null. Gson's numeric handling for Integer accepts the same inputs it accepted for int, including numbers sent as strings, so a response that parses today still parses. A value outside int range failed before and still fails.

I leave the other parts alone. The object-typed fields (CurrentRoleMenuList, topMessage, myErrorModelList) and the string fields can already be null, so they need nothing. The mySSOUserProfileModel shape and the agent list accessors are a separate matter and keep their current behaviour. LoginName, PhoneNum and UserName also stay as they are.

A test should parse a few small JSON strings with Gson into this class. With all four keys present and false or 0, it should check that the getters return false or 0 and every has method returns true. With the keys absent, the getters should return the same defaults and every has method should return false. With the keys present but null, the result should match the absent case. With true and a positive user ID, it should check that isIsSuccess and getSSOUserID return them. It should also pin down that calling each setter makes the matching has method true.

@@ -3,7 +3,10 @@
  * expiry envelope around a payload whose model describes the signed-in user by login name, phone
  * number, SSO user ID and user name. The user's profile sits one level deeper in
  * MyFYSSOUserProfileModelBean, which pairs a single profile object with a list of agent entries.
- * Accessors only read or write the public fields, with no checks or copies. The same field name,
+ * Setters only write the public fields, with no checks or copies. The boolean and number fields
+ * hold null when the response left them out or sent null; their getters report that as false or
+ * 0, as they always did, and a matching has method tells it apart from a value that was really
+ * sent. The same field name,
  * mySSOUserProfileModel, holds a list in LoginFarmResult, so code shared between the two must not
  * assume one shape.
  */
@@ -17,15 +20,19 @@
 public class LoginFYResult {
 
     public Object CurrentRoleMenuList;
-    public boolean IsSuccess;
+    /**
+     * Null when the response carried no IsSuccess value; isIsSuccess reads that as false, and
+     * hasIsSuccess tells it apart from an explicit false.
+     */
+    public Boolean IsSuccess;
     public String Message;
     public MyJsonModelBean myJsonModel;
     public String ErrorBody;
     /**
-     * False until set; because it is a primitive, an unset value cannot be told apart from an
-     * explicit false.
-     */
-    public boolean IsExpired;
+     * Null when the response carried no IsExpired value; isIsExpired reads that as false, and
+     * hasIsExpired tells it apart from an explicit false.
+     */
+    public Boolean IsExpired;
     public Object myErrorModelList;
 
     public Object getCurrentRoleMenuList() {
@@ -36,14 +43,25 @@
         this.CurrentRoleMenuList = CurrentRoleMenuList;
     }
 
+    /**
+     * Returns false when IsSuccess holds no value; use hasIsSuccess to learn whether one was
+     * sent or set.
+     */
     public boolean isIsSuccess() {
-        return IsSuccess;
+        return IsSuccess != null && IsSuccess;
     }
 
     public void setIsSuccess(boolean IsSuccess) {
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * True only when IsSuccess holds a value, either from the response or from setIsSuccess.
+     */
+    public boolean hasIsSuccess() {
+        return IsSuccess != null;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -68,14 +86,25 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * Returns false when IsExpired holds no value; use hasIsExpired to learn whether one was
+     * sent or set.
+     */
     public boolean isIsExpired() {
-        return IsExpired;
+        return IsExpired != null && IsExpired;
     }
 
     public void setIsExpired(boolean IsExpired) {
         this.IsExpired = IsExpired;
     }
 
+    /**
+     * True only when IsExpired holds a value, either from the response or from setIsExpired.
+     */
+    public boolean hasIsExpired() {
+        return IsExpired != null;
+    }
+
     public Object getMyErrorModelList() {
         return myErrorModelList;
     }
@@ -91,7 +120,11 @@
          * return non-null.
          */
         public MyModelBean myModel;
-        public int total;
+        /**
+         * Null when the response carried no total; getTotal reads that as 0, and hasTotal tells
+         * it apart from an explicit 0.
+         */
+        public Integer total;
         public Object topMessage;
 
         public MyModelBean getMyModel() {
@@ -102,12 +135,22 @@
             this.myModel = myModel;
         }
 
+        /**
+         * Returns 0 when total holds no value; use hasTotal to learn whether one was sent or set.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True only when total holds a value, either from the response or from setTotal.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public Object getTopMessage() {
@@ -128,10 +171,10 @@
             public String LoginName;
             public String PhoneNum;
             /**
-             * A primitive int, so it is 0 when never set, and 0 cannot be told apart from an unset
-             * ID.
-             */
-            public int SSOUserID;
+             * Null when the response carried no SSOUserID; getSSOUserID reads that as 0, and
+             * hasSSOUserID tells it apart from an ID that really is 0.
+             */
+            public Integer SSOUserID;
             public String UserName;
             public String getLoginName() {
                 return LoginName;
@@ -157,12 +200,24 @@
                 this.PhoneNum = PhoneNum;
             }
 
+            /**
+             * Returns 0 when SSOUserID holds no value; use hasSSOUserID before trusting the
+             * result as a real user ID.
+             */
             public int getSSOUserID() {
-                return SSOUserID;
+                return SSOUserID == null ? 0 : SSOUserID;
             }
 
             public void setSSOUserID(int SSOUserID) {
                 this.SSOUserID = SSOUserID;
+            }
+
+            /**
+             * True only when SSOUserID holds a value, either from the response or from
+             * setSSOUserID.
+             */
+            public boolean hasSSOUserID() {
+                return SSOUserID != null;
             }
 
             public String getUserName() {
